The app decides for the user that usage analytics and crash reports are always collected. Analytics collection is switched on again each time analytics is first used in a process, so even a choice made through the analytics library would not last. Let users turn analytics and crash reports off and back on, each on its own, and remember both choices between runs. Both stay on until the user says otherwise. An analytics choice should apply at once. A crash report choice may wait for the next start, but the app must be able to tell when a restart is still needed.

Both kinds of reporting are fixed in this class today. When the `FirebaseAnalytics` instance is created, `setAnalyticsCollectionEnabled(true)` is called with a literal. In `onCreate`, `Fabric.with` receives a plain `Crashlytics()` kit, which reports crashes with its default settings. Neither place asks what the user wants, so a settings screen has nothing to switch.

The analytics literal does more harm than a missing option. Firebase keeps the collection setting between runs, so another part of the program could in principle call `setAnalyticsCollectionEnabled(false)` on the instance and expect it to hold. In the next process, the first request for the instance passes `true` again and collection resumes. The fix therefore has to be here, where the value is forced, and not only in the code that would offer the switch.

I want two independent choices and not one common switch. Somebody may be happy to send crash reports and still not want usage statistics. The two also take effect at different moments: Firebase accepts a new collection setting at any time, while the Crashlytics core takes its disabled flag when the kit is built. A single switch would have to describe two different timings with one word.

The choices need storage that is readable early in `onCreate`, before the kit is built. `SharedPreferences` fits, since it only needs the application context and holds two booleans easily. I give them a file of their own, `reporting_choices`, so the keys cannot collide with settings that the rest of the program probably keeps elsewhere. The default passed to `getBoolean` is `true` for both keys, so an existing installation with no such file keeps reporting exactly as it does now.

For analytics, the creation path passes `isAnalyticsEnabled()` instead of `true`. Suppose the user turned analytics off yesterday and the process starts fresh today. Under the present code the first request calls `setAnalyticsCollectionEnabled(true)` and collection is on. With the stored value `false`, the same request calls `setAnalyticsCollectionEnabled(false)` and collection stays off. With nothing stored, the argument is `true`, as before. The minimum session of 10000 ms and the session timeout are not involved.

`setAnalyticsEnabled` saves the choice first and then calls `setAnalyticsCollectionEnabled(enabled)` on the result of `getFirebaseAnalytics()`. Going through the getter matters when nobody has asked for analytics yet in this process. If I only updated an instance that already exists, a user who opens the settings first would have the choice saved but not applied until some later request. When the setter itself triggers creation, the collection setting is applied twice with the same value, which is harmless.

The setter is synchronized for the same reason as the getter. Two overlapping calls with different values could otherwise save one value and leave Firebase with the other. Both methods lock on the application object, and that lock is reentrant, so the setter can safely call the getter while it holds the lock. Writing with `apply()` is enough, because later reads in the process see the new value immediately and the disk write happens in the background.

For crash reports, I considered skipping `Fabric.with` when the user has opted out. That would be risky, because static Crashlytics calls elsewhere in the program, if there are any, expect the kit to be registered and can throw when it is not. Building the kit with `CrashlyticsCore.Builder().disabled(true)` is the library's own way to switch reporting off, and it keeps the kit registered. With the default choice the flag is `false`, which matches what the plain constructor gives.

Because the core is configured once per process, `setCrashReportingEnabled` only saves. Anything more would pretend that the running kit can be changed. A settings screen still has to explain this, so I keep the value the kit was built with in `crashReportingAtStart`, and `isCrashReportingRestartNeeded()` compares it with the saved one. If the process starts with `true` and the user turns reports off, the answer is `true`. If the user turns them back on before restarting, the two values agree again and the answer is `false`, which a simple "changed" flag would get wrong.

There are limits worth stating. The disabled flag covers the crash reporting core. The `Crashlytics` kit also bundles other parts, such as its own session statistics, and this option does not claim to stop them, which is why I name it after crash reports only. Also, if the app runs more than one process, another process that already has the preferences loaded may not notice a new choice until it starts again. Whether that applies here still has to be checked in the manifest.

Existing callers are not affected in how they call the class. `Tools` fetches the instance through `getFirebaseAnalytics()` on the application, and the method keeps its name and return type. What differs for them is only that events go nowhere while the user has analytics turned off, and that is the purpose of the option. The new public methods sit on the same application class, so a settings screen can reach them by the same cast.

A test should start with empty preferences and check that both choices read as `true` and that no restart is needed. It should then turn analytics off, drop the cached instance as a new process would, and check that creating it again passes `false` to Firebase. Turning analytics off before the instance has ever been requested deserves its own case, since that is where an update limited to an existing instance would fail.

For crash reports, a test should check that the saved value does not alter the running state, that `isCrashReportingRestartNeeded()` goes from `false` to `true` and back as the choice is flipped twice, and that a start with a stored `false` builds a disabled core. It should also confirm that changing one choice leaves the other alone. That guards against the two keys being mixed up, which is the easiest mistake to make with two such similar pairs of methods.

@@ -4,7 +4,8 @@
  * registers a package-added receiver on Android 8.0 and later, and starts Crashlytics. The order
  * matters, because initWorkManager reads appComponent. appComponent and appContext are lateinit
  * fields in the companion object, so reading either one before onCreate throws. Analytics is
- * created on first request and then cached.
+ * created on first request and then cached. The user's choices about analytics and crash reports
+ * are kept in a preferences file of their own, and both are on until the user turns them off.
  */
 package code
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.os.Build
 import android.support.v7.app.AppCompatDelegate
 import androidx.work.Configuration
@@ -23,6 +25,7 @@
 import code.jobs.receivers.InstallAndUninstallAppsBroadcastReceiver
 import code.utils.tools.Tools
 import com.crashlytics.android.Crashlytics
+import com.crashlytics.android.core.CrashlyticsCore
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.llew.huawei.verifier.LoadedApkHuaWei
 import io.fabric.sdk.android.Fabric
@@ -55,7 +58,7 @@
 
         Fabric.with(
                 Fabric.Builder(this)
-                        .kits(Crashlytics())
+                        .kits(createCrashlyticsKit())
                         .debuggable(true)
                         .build()
         )
@@ -69,12 +72,67 @@
     @Synchronized
     fun getFirebaseAnalytics(): FirebaseAnalytics{
         return firebaseAnalytics ?: FirebaseAnalytics.getInstance(this).apply {
-            setAnalyticsCollectionEnabled(true)
+            // Firebase keeps this setting between runs, so it must follow the saved choice.
+            setAnalyticsCollectionEnabled(isAnalyticsEnabled())
             setMinimumSessionDuration(10000)
             setSessionTimeoutDuration((30 * 60 * 1000).toLong())
             firebaseAnalytics = this
         }
     }
+
+    /** Tells whether the user allows analytics. It is allowed until the user turns it off. */
+    fun isAnalyticsEnabled(): Boolean =
+            getReportingPreferences().getBoolean(KEY_ANALYTICS_ENABLED, true)
+
+    /**
+     * Saves the user's choice about analytics and applies it at once. The method is synchronized
+     * so that concurrent calls cannot save one value and leave Firebase with the other.
+     */
+    @Synchronized
+    fun setAnalyticsEnabled(enabled: Boolean) {
+        getReportingPreferences().edit()
+                .putBoolean(KEY_ANALYTICS_ENABLED, enabled)
+                .apply()
+
+        getFirebaseAnalytics().setAnalyticsCollectionEnabled(enabled)
+    }
+
+    /** Tells whether the user allows crash reports. They are allowed until the user turns them off. */
+    fun isCrashReportingEnabled(): Boolean =
+            getReportingPreferences().getBoolean(KEY_CRASH_REPORTING_ENABLED, true)
+
+    /**
+     * Saves the user's choice about crash reports. Crashlytics is configured once per process, so
+     * the choice takes effect at the next start of the app.
+     */
+    fun setCrashReportingEnabled(enabled: Boolean) {
+        getReportingPreferences().edit()
+                .putBoolean(KEY_CRASH_REPORTING_ENABLED, enabled)
+                .apply()
+    }
+
+    /** Tells whether the saved choice about crash reports still waits for a restart. */
+    fun isCrashReportingRestartNeeded(): Boolean =
+            isCrashReportingEnabled() != crashReportingAtStart
+
+    /**
+     * Builds the Crashlytics kit for the saved choice. When crash reports are off, the kit is still
+     * registered, only with its core disabled, so static Crashlytics calls remain safe.
+     */
+    private fun createCrashlyticsKit(): Crashlytics {
+        crashReportingAtStart = isCrashReportingEnabled()
+
+        val core = CrashlyticsCore.Builder()
+                .disabled(!crashReportingAtStart)
+                .build()
+
+        return Crashlytics.Builder()
+                .core(core)
+                .build()
+    }
+
+    private fun getReportingPreferences(): SharedPreferences =
+            getSharedPreferences(REPORTING_PREFERENCES, Context.MODE_PRIVATE)
 
     private fun initWorkManager() {
         val configuration = Configuration.Builder()
@@ -116,6 +174,13 @@
     companion object {
         private val tag: String = SuperCleanerApp::class.java.simpleName
 
+        private const val REPORTING_PREFERENCES = "reporting_choices"
+        private const val KEY_ANALYTICS_ENABLED = "analytics_enabled"
+        private const val KEY_CRASH_REPORTING_ENABLED = "crash_reporting_enabled"
+
+        /** The choice about crash reports that Crashlytics was started with in this process. */
+        private var crashReportingAtStart: Boolean = true
+
         lateinit var appComponent: AppComponent
 
         /** Контекст приложения */
